When the server answers a fact create or update with no fact in its reply, the caller gets a bare index or null pointer error that says nothing about the cause. Such a reply should fail with an IllegalStateException naming the HTTP method, and nothing should be stored locally.

Both create and update take the reply from exchange and call getBeans().get(0) on it directly. That assumes the server always sends back at least one fact. If the list is empty, get(0) throws an IndexOutOfBoundsException, and if the list is absent the same expression throws a NullPointerException. Neither tells the reader that the request went out and the reply was unusable.

I considered falling back to pBean, the bean that was sent, and storing that. I reject it because the local record is meant to hold the fact as the server returned it, and after a POST the sent bean probably has no server key yet. Returning null would only move the failure into the caller. A refusal with a clear message is the honest outcome, and since the POST and the PUT need the same rule, one small private method serves both. I throw IllegalStateException because the input bean is not at fault; it is unchecked like the exceptions it replaces, so no signature changes.

With a POST whose reply holds an empty list, the present code fails on index 0. Afterwards it fails with "No fact in the server's reply to POST", and a PUT gives the same text ending in PUT. A reply holding facts A and B still yields A, which goes to the SQL update as before. The check runs before that update, so a refused reply writes nothing locally. The server may still have accepted the fact, so the error must not be read as proof that it was not saved.

The exception type does change for these replies, so it is worth checking that tryThis does not treat the old types specially. ThuitFactDaoImpl extends this class, and a private method adds nothing to what it inherits. Tests should pin down an empty and a null list for both methods, with no local write, and the choice of the first fact when several come back.

@@ -16,6 +16,7 @@
 import fr.raldario.core.dao.utils.DaoException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -49,9 +50,10 @@
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
 
-                // The bean is sent as the request body and the server's reply replaces it. An
-                // empty list in the reply makes get(0) throw IndexOutOfBoundsException.
-                FactBeans bean = exchange(pEnvironment, HttpMethod.POST, "fact", map, pBean).getBeans().get(0);
+                // The bean is sent as the request body and the server's reply replaces it. A
+                // reply without any fact is refused by firstBean.
+                FactBeans bean = firstBean(
+                        exchange(pEnvironment, HttpMethod.POST, "fact", map, pBean).getBeans(), HttpMethod.POST);
 
                 // The local record is written with update even for a new fact, using the bean as
                 // the server returned it.
@@ -71,11 +73,22 @@
                 // from an earlier create.
                 map.put("stringPK", pBean.getServerPK());
 
-                FactBeans bean = exchange(pEnvironment, HttpMethod.PUT, "fact/{stringPK}", map, pBean).getBeans().get(0);
+                FactBeans bean = firstBean(
+                        exchange(pEnvironment, HttpMethod.PUT, "fact/{stringPK}", map, pBean).getBeans(), HttpMethod.PUT);
 
                 return new fr.raldario.core.dao.sql.FactDaoImpl(mContext).update(pEnvironment, bean);
             }
         });
+    }
+
+    // A reply without any fact leaves nothing to store locally, so it is refused before the SQL
+    // update.
+    private FactBeans firstBean(List<FactBeans> pBeans, HttpMethod pMethod) {
+        if (pBeans == null || pBeans.isEmpty()) {
+            throw new IllegalStateException("No fact in the server's reply to " + pMethod);
+        }
+
+        return pBeans.get(0);
     }
 
     @Override
